The shared app_db database gives no sign of what happens to it. When the stored schema version does not match, the builder is set to drop and recreate every table, so a user's saved data can vanish with nothing in the log to explain it. Nothing is logged when the database is first built or opened, or when the process-wide instance is cleared or swapped, which tests do often. Build failures surface only as the exception itself. We want diagnostics that show when the database is built, opened, created fresh, wiped by a destructive migration, fails to build, or has its shared instance cleared or replaced.

The class holds a single process-wide Room database. The Companion's getDatabase checks the volatile instance, takes the lock, checks again, and calls buildDatabase the first time. buildDatabase makes a Room builder on the application context under the name "app_db", calls fallbackToDestructiveMigration, and returns the built result cast to AppDatabase. setInstance simply overwrites the static field. None of these paths writes anything to the log.

The most serious gap is the destructive fallback. The existing comment already says that a schema mismatch means the tables are dropped and recreated and the data is lost. At runtime that happens with no trace. A user who opens the app after an upgrade and finds their stored user info gone gives us nothing to work with, because logcat never says the wipe took place. Room offers a hook for exactly this case: RoomDatabase.Callback has an onDestructiveMigration method. I plan to register a callback on the builder that logs a warning there. I also want onCreate, which says a fresh database was made, and onOpen, which gives the version and path. With those two, a log can tell "new install" apart from "wiped" and from "normal open". onDestructiveMigration has been in Room since 2.2, and the version this project uses is probably newer than that, but that still has to be checked against the build setup.

Another route the code suggests is to log inside getDatabase, next to the double-checked lock. I would rather put the build message inside buildDatabase. That is the one place that runs only when a new database is really made, so the message appears once per build and not on every lookup. I add the thread name, since getDatabase is reached through the dependency binding and from tests on different threads, and that makes a racing first call easy to spot. The Room callbacks fire when the database is first opened, which is usually on first DAO use and not at build time. So the log honestly splits "builder made" from "database opened", and I should not claim they are the same moment.

builder.build() can throw, for example when the class lookup for the generated implementation fails. Today that exception simply propagates. I wrap the call so it is logged with its stack trace and then rethrown unchanged. Callers see exactly the same exception type as before.

setInstance is public, and tests use it to reset the singleton with AppDatabase.setInstance(null). A stale or leaked instance is a plausible cause of confusing test behaviour. So I log at debug level when a non-null instance is cleared or replaced by a different one. The first store from getDatabase happens while the field is still null, so it stays quiet and the normal path gets no noise. Storing the same instance again is also silent. The assignment itself is unchanged, so getInstance returns exactly what it did before.

The tag lives in one private constant on the outer class. Both the static setter and the nested Companion read it, because a Java nested class can use private members of its outer class. The new imports are android.util.Log from the platform and SupportSQLiteDatabase for the callback signatures. The second comes from the sqlite layer that Room already depends on. I also amend the comment about the destructive fallback so it mentions that the wipe is now logged.

Here is an example. Suppose a device holds app_db at an older version and the schema version has been raised. Today the first DAO call opens the database, Room drops the tables, and the log shows nothing. With the new lines the log first shows "Building database app_db on thread …" from buildDatabase. On first open it then shows the warning that the tables were dropped and the stored data was lost, followed by the debug line with the opened version and path. A second example is a test calling setInstance(null) after a database was built. Today nothing is printed. With the new lines a debug message says the database instance was cleared.

A Robolectric test should pin down the behaviour. Building through the Companion, forcing an open through any DAO, and then reading the shadow log should show the build line and the create or open line. Calling setInstance(null) afterwards should record the cleared message, while getInstance() afterwards still returns null. Existing tests that insert users through getItemDao should pass unchanged, because every return value and exception path stays as it was.

@@ -6,9 +6,11 @@
 package com.raldario.topiliV02.persistence;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +34,8 @@
 
     private static final Object lock = new Object();
 
+    private static final String TAG = "AppDatabase";
+
     public final static AppDatabase.Companion Companion = new AppDatabase.Companion(null);
 
     public static final AppDatabase getInstance() {
@@ -43,6 +47,10 @@
     }
 
     public static final void setInstance(AppDatabase database) {
+        AppDatabase previous = AppDatabase.instance;
+        if (previous != null && previous != database) {
+            Log.d(TAG, database == null ? "Database instance cleared" : "Database instance replaced");
+        }
         AppDatabase.instance = database;
     }
 
@@ -72,11 +80,35 @@
         private AppDatabase buildDatabase(Context context) {
             // The application context is used so the database does not keep a reference to a
             // short-lived context passed in.
+            Log.i(AppDatabase.TAG, "Building database app_db on thread " + Thread.currentThread().getName());
             RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_db");
             // When the stored schema version does not match, Room drops and recreates the tables
-            // instead of requiring a migration, so data on the device is lost.
+            // instead of requiring a migration, so data on the device is lost. The callback below
+            // logs a warning whenever that happens.
             builder.fallbackToDestructiveMigration();
-            RoomDatabase database = builder.build();
+            builder.addCallback(new RoomDatabase.Callback() {
+                @Override
+                public void onCreate(SupportSQLiteDatabase db) {
+                    Log.i(AppDatabase.TAG, "Database app_db created at version " + db.getVersion());
+                }
+
+                @Override
+                public void onOpen(SupportSQLiteDatabase db) {
+                    Log.d(AppDatabase.TAG, "Database app_db opened at version " + db.getVersion() + " (" + db.getPath() + ")");
+                }
+
+                @Override
+                public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                    Log.w(AppDatabase.TAG, "Schema version mismatch: app_db tables were dropped and recreated, stored data was lost");
+                }
+            });
+            RoomDatabase database;
+            try {
+                database = builder.build();
+            } catch (RuntimeException e) {
+                Log.e(AppDatabase.TAG, "Failed to build database app_db", e);
+                throw e;
+            }
             return (AppDatabase) database;
         }
 
